Opening the deep-layer photo screen builds the page fragments for all five tabs at once, even though most users view only one or two. Pages should be created only when the pager needs them, with the same photos in the same tab order, so that view setup does less work.

Today the `fragments` list calls `AnalyticalResultPictureShowFragment.newInstance` five times before the adapter exists, and `getItem` only indexes into that list. Every run of this setup therefore pays for five fragments and their arguments, and the list keeps all of them reachable for as long as the adapter lives. When `childFragmentManager` already holds the pages after a view is recreated, a pager adapter normally reattaches those, so the new instances are probably never used at all.

The natural place to build a page is `getItem`, because that is where the pager asks for one. I keep a list of the five `photoBean` objects in tab order and let `getItem` call `newInstance` with the two URLs of the requested entry. Raising the pager's offscreen limit would make later tab switches cheaper, but it would add work to the opening, which is the cost I want to reduce. `FragmentAdapter` still expects a list as its second argument, so I pass an empty one of the same element type. Its subclass here overrides both `getCount` and `getItem`, so the base class probably has no other use for that list, but this has to be checked.

Assuming the default offscreen limit of one page, a first opening at tab 0 requests positions 0 and 1. The present lines have built five fragments by then, while the new lines build two. For position 3, the present lines return the fragment made from `bean1`. The new lines take `photoBeans[3]`, which is `bean1.photoBean`, and pass the same standard and polarized URLs.

The count must come from `photoBeans.size`, which is still five, because the list given to the base class is empty. One timing difference remains: the URLs are read when a page is created, so a missing `photoBean` would fail at that point instead of during setup. A test should pin down the order `bean0`, `bean2`, `bean3`, `bean1`, `bean4`, a count of five, and that no page is created before `getItem` is called. `DeepLayerPicFragment.newInstance()`, which the host activity uses to add this fragment, is unaffected.

@@ -103,22 +103,20 @@
         val bean3 = if(viewModel.loaded) viewModel.picBeans!![3]!! else viewModel.picBeans!![4]!!
         val bean4 = if(viewModel.loaded) viewModel.picBeans!![5]!! else viewModel.picBeans!![5]!!
 
-        val fragments = listOf(
-            AnalyticalResultPictureShowFragment.newInstance(bean0.photoBean.photo_url_standard, bean0.photoBean.photo_url_polarized),
-            AnalyticalResultPictureShowFragment.newInstance(bean2.photoBean.photo_url_standard, bean2.photoBean.photo_url_polarized),
-            AnalyticalResultPictureShowFragment.newInstance(bean3.photoBean.photo_url_standard, bean3.photoBean.photo_url_polarized),
-            AnalyticalResultPictureShowFragment.newInstance(bean1.photoBean.photo_url_standard, bean1.photoBean.photo_url_polarized),
-            AnalyticalResultPictureShowFragment.newInstance(bean4.photoBean.photo_url_standard, bean4.photoBean.photo_url_polarized))
+        // In tab order.
+        val photoBeans = listOf(bean0.photoBean, bean2.photoBean, bean3.photoBean, bean1.photoBean, bean4.photoBean)
 
-        // Uses childFragmentManager so the pages belong to this fragment, and serves the fixed
-        // five-page list by index.
-        binding.viewPager.adapter = object : FragmentAdapter(childFragmentManager, fragments, titles) {
+        // Uses childFragmentManager so the pages belong to this fragment, and creates each page
+        // only when the pager asks for it. getCount and getItem are both overridden, so the base
+        // adapter is given no fragments.
+        binding.viewPager.adapter = object : FragmentAdapter(childFragmentManager, emptyList<AnalyticalResultPictureShowFragment>(), titles) {
             override fun getCount(): Int {
-                return fragments.size
+                return photoBeans.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                val photoBean = photoBeans[position]
+                return AnalyticalResultPictureShowFragment.newInstance(photoBean.photo_url_standard, photoBean.photo_url_polarized)
             }
         }
 
